After a bind or unbind request is sent with result 0, the worker reads the reply head's error code and then throws the value away. Every such reply goes to the parser, even when the server has flagged the reply as failed in its head. The result code then depends on whatever the parser makes of an error body. A non-zero head error code should become the result code that callers get back, just as a failed send already does. Only replies whose head reports no error should be parsed.

Today `bind` does four things in one stretch. It creates a `RespondData.One<Integer>` with code 0, sends the built packet through an `AuthenticateConnector`, and copies the send code into that object. If the send code is 0, it takes the reply packet and replaces the object with whatever `BindParser` returns. In between sits the statement `respondPacket.getHead().getErrorCode();`. That statement is evaluated and its result is dropped. Someone clearly meant to act on the head's error code but never did, so the one place where the server tells us the request failed has no effect on the flow.

This matters because of how the outcome reaches callers. The comment above the send-code check describes the path: a non-zero send code stays in `respondData` with no data, and the processor returns it directly, so a send code of 7 yields 7. That is a clean, predictable path for transport failures. A server-side failure has no such path. It is carried in the head of a reply that otherwise arrived fine, and it is simply parsed as if it were a success. The parser probably looks at the JSON body, which on an error reply is likely empty or shaped differently. So the code a caller gets for a rejected bind or unbind is whatever the parser produces from that body, not the code the server put in the head.

What I want is a second early exit next to the existing one. When the send code is not 0, the result is that code with no data, as now. When the send code is 0 but the head error code is not 0, the result is the head error code with no data, and the parser is not called. Only when both are 0 does the parser run. The processor then receives a `respondData` shaped exactly like the one it already gets for failed sends: a code and no data. It needs no change and returns the code directly, as it does for send failures.

Since I am touching this block anyway, I want the decision in one small method instead of a mutable `respondData` that is created, overwritten and sometimes replaced. I will pull the reply handling into a private `readRespond(Command, RespondData.One<Packet>)` that returns the `RespondData.One<Integer>` for the processor. A tiny `createRespond(int)` builds the "code, no data" object, using the same `new RespondData().new One<>()` form the file uses now. With that, `bind` reads as build and send, read the reply, run the processor. The old initial `setRespondCode(0)` disappears, because every path now sets its own code explicitly.

I considered leaving the flow inline and just wrapping the parse call in an extra `if`. That would work, but it keeps the pattern of a variable assigned three times with a comment explaining which assignment wins. The two early returns in a helper say the same thing with less room for mistakes. I also considered moving the head check into the parser. However, the send-code short cut already lives here in the worker, and the parser is shared by both commands through its own switch. Keeping both short cuts in one place means the rule "no data, return the code" is decided in one spot.

For the comparison I will introduce a private constant for "no error in the head", set to 0, next to the other constants. It is private, so nothing outside depends on it. The public constants `COMMAND_TELBIND`, `COMMAND_TELUNBIND` and `WORKER_TYPE` keep their values. The builder, parser and processor switch on the command constants and keep doing so. `work`, the `objs` layout and the version-ignoring getters are unchanged.

I assign the head error code to an `int` local. If the head getter returns a narrower type or its boxed form, that widens without a cast. The value is then compared against the constant and, when non-zero, passed straight to `createRespond`. `respondPacket` is dereferenced exactly as today, only after a send code of 0. So the cases where it could be missing are the same as before, and I add nothing there.

Two examples pin down the behaviour. First, a send that returns 7. Today `respondCode` is 7, the `if` is skipped, and the processor gets a `respondData` with code 7 and no data and returns 7. With the new lines, `readRespond` sees 7 and returns `createRespond(7)` without touching the packet, so the processor still returns 7. Second, a send that returns 0 with a reply whose head error code is, say, 5. Today the 5 is read and discarded, and the caller gets whatever the parser decides from the body. With the new lines, `readRespond` sees a send code of 0, reads 5 from the head, returns `createRespond(5)`, skips the parser, and the processor returns 5.

A reply with send code 0 and head error code 0 is the normal success case. It goes to `BindParser.parsePacket` exactly as today, and the unchecked cast to `RespondData.One<Integer>` stays as it is. For successful binds and unbinds the result is therefore identical.

There is one edge worth stating plainly. Transport codes from `sendPacket` and server codes from the head now share the same Integer result space. A caller that switches on the returned Integer cannot tell a send code of 5 from a head code of 5. This is inherent in reusing the processor's "code, no data" path. The alternative would mean changing what the processor returns, which the callers' current expectations rule out. I also have to keep the null-builder behaviour: the comment on the send line says a null packet from the builder is passed on to `sendPacket`, and that remains true, so the comment stays.

The file's header comment currently says `bind` parses the reply only when sending returned 0. That becomes incomplete, so it needs to mention the head error code and what happens when it is non-zero. The comment block that explains the send-code check moves into the helper's javadoc, including the send code 7 example, so it stays accurate. The comment about the processor always producing an Integer still holds and stays above the `execute` call.

A test should cover three cases. With a stubbed connector returning a non-zero send code, the result equals that code and the parser is never reached. With send code 0 and a reply head carrying a non-zero error code, the result equals the head code and the parser is never reached. With both codes 0, the parser's result flows through the processor as before. These checks should be run for both `COMMAND_TELBIND` and `COMMAND_TELUNBIND`, since both enter through the same `bind` method.

@@ -2,8 +2,9 @@
  * Entry point for the phone bind and unbind commands (message type 1, commands 1 and 3). It
  * returns a new builder, parser or processor on every call, whatever version string is passed.
  * work checks the command and calls bind. bind builds the request, sends it through an
- * AuthenticateConnector, parses the reply only when sending returned 0, and then lets the
- * processor turn the result into an Integer code.
+ * AuthenticateConnector, parses the reply only when sending returned 0 and the reply head
+ * carries no error code, and then lets the processor turn the result into an Integer code.
+ * A non-zero head error code is handed to the processor as the result code instead.
  */
 package com.smart.bra.business.user.worker.bind;
 
@@ -37,6 +38,11 @@
      * 该工人(Worker)的类型
      */
     public static final byte WORKER_TYPE = 0x0001;
+
+    /**
+     * 回复包头中表示没有错误的错误码
+     */
+    private static final int HEAD_ERROR_CODE_NONE = 0;
 
     public BindWorker(Context context) {
         super(context);
@@ -94,24 +100,42 @@
         // separate from the userId argument that goes into the request body.
         String currentUserId = mApp.getUserId_2();
 
-        RespondData.One<Integer> respondData = new RespondData().new One<>();
-        respondData.setRespondCode(0);
-
         // The builder returns null when it fails to write the JSON body, and that null is passed
         // on to sendPacket here.
         RespondData.One<Packet> respondPacketData = sendPacket(new AuthenticateConnector(mApp), (Packet) getBuilder(BindBuilder.VERSION).buildPacket(command, account, mIsPhoneDevice, VerificationCode, userId));
-        int respondCode = respondPacketData.getRespondCode();
-        respondData.setRespondCode(respondCode);
-        // Only a send code of 0 leads to parsing, which replaces respondData. Any other code stays
-        // in respondData with no data, so the processor returns it directly. For example, a send
-        // code of 7 yields 7.
-        if (respondCode == 0) {
-            Packet respondPacket = (Packet) respondPacketData.getData();
-            respondPacket.getHead().getErrorCode();
-
-            respondData = (RespondData.One<Integer>) getParser(BindParser.VERSION).parsePacket(command, respondPacket);
-        }
+        RespondData.One<Integer> respondData = readRespond(command, respondPacketData);
         // The processor always produces an Integer, so callers must read T as Integer.
         return getProcessor(BindProcessor.VERSION).execute(command, isAsync, respondData, currentUserId);
     }
+
+    /**
+     * 将发送结果转换为处理器使用的回复数据.
+     * Only a send code of 0 together with a head error code of 0 leads to parsing. A send code
+     * other than 0 is returned with no data, so the processor returns it directly. For example,
+     * a send code of 7 yields 7. A reply whose head carries a non-zero error code is not parsed;
+     * that error code is returned with no data in the same way.
+     */
+    private RespondData.One<Integer> readRespond(Command command, RespondData.One<Packet> respondPacketData) {
+        int respondCode = respondPacketData.getRespondCode();
+        if (respondCode != 0) {
+            return createRespond(respondCode);
+        }
+
+        Packet respondPacket = (Packet) respondPacketData.getData();
+        int headErrorCode = respondPacket.getHead().getErrorCode();
+        if (headErrorCode != HEAD_ERROR_CODE_NONE) {
+            return createRespond(headErrorCode);
+        }
+
+        return (RespondData.One<Integer>) getParser(BindParser.VERSION).parsePacket(command, respondPacket);
+    }
+
+    /**
+     * 创建只带回复码、不带数据的回复数据.
+     */
+    private RespondData.One<Integer> createRespond(int respondCode) {
+        RespondData.One<Integer> respondData = new RespondData().new One<>();
+        respondData.setRespondCode(respondCode);
+        return respondData;
+    }
 }
